We remember only one choice per item in a prefill bucket, so picking a new size wipes out the one before it. When the next product in that bucket does not come in the latest size, nothing is left to preselect, even if the customer recently chose a size it does have. Please keep each item's five most recent distinct choices, and let callers ask for the newest one among the options a product offers. The existing lookup must still return the very last choice, and sizes already saved on devices must keep working.

Today `saveSelectedOption` treats a choice as a replacement. It removes every entry in `bucket.listOfOptions` whose `itemIdOf` equals the item id, then adds one new entry for the option. `getPrefillBucketData` then takes the first entry for the item and cuts off the item id and the separator. So the storage can only ever answer one question: what was chosen last, whether or not the product at hand has it.

That falls short when products of one bucket come in different ranges. Suppose a customer picks M for the item `size` in the bucket `shirts`, and later picks L. The list first holds `size=M`, and after the second save it holds only `size=L`. For a shirt offered in S and M, the lookup returns `L`, which that shirt does not have. M would be a sensible preselection, but the second save has already discarded it.

I want the storage to keep a short history per item, ordered newest first. With the same two saves, the list then holds `size=L` followed by `size=M`. `getPrefillBucketData` still gives `L`, because it takes the first choice. A lookup that also receives the ids S and M skips `L` and gives `M`. If none of the remembered choices is among the given ids, it returns null, so the caller can treat that case like having no remembered choice at all.

The order matters for data that is already saved. The current reader takes the first matching entry, so putting the newest choice first means that even the present code would read the new data correctly. Appending and reading the last entry would work too, but it would make the meaning of the list depend on which version of the app wrote it. A list saved today has at most one entry per item, which is simply a history of length one. The entries remain plain strings made of item id, separator and option id, so the JSON shape and `PREFERENCE_KEY` stay as they are and no migration is needed.

Choosing the same value again must not fill the history with copies. I therefore leave the new entry out of the previous ones before putting it in front. Picking M, then L, then M gives `size=M` and `size=L`, with M back at the front. The history also needs a limit, because every save rewrites the JSON and very old choices say little about the customer. Five distinct choices should cover the sizes one person realistically moves between. If someone picks XS, S, M, L, XL and XXL in turn, XS drops out and XXL comes first. Entries of other items in the same bucket are left alone, because both the filter and the removal compare the item id.

I considered making `getPrefillBucketData` itself aware of availability, but it has no way to know which options a product offers. `VariableProductConfigurator` calls it with the bucket, the appearance flag and the item id, and that call should keep compiling and returning the last choice. A separate method that takes the available option ids makes the difference explicit. The other alternative is to return the whole history and let each caller search it, but then every caller would need to know the ordering rule. Choosing the newest match is a decision about remembered sizes, so it belongs here.

Both lookups must apply the same rules: nothing for appearance-affecting items, nothing for a null or empty bucket, and nothing without a current storefront. I move those checks, together with the search for the storefront and the bucket, into one private function that returns the item's choices newest first, or an empty list. Each public lookup is then a single selection from that list, and `getPrefillBucketData` still turns every empty case into null as it does now.

The configurator will not benefit until it passes a product's option ids to the new lookup. That is a separate step, since it first has to be checked how the configurator decides that an option is available, for example whether sold-out sizes count. What is needed here is that the history exists and can be queried, and histories start building up as soon as customers make choices.

A test should save M and then L for `size` in `shirts`, and expect `L` from the existing lookup, `M` when only S and M are available, and null when only S is. It should also save M again and check that it comes first, save six distinct sizes and check that the oldest is forgotten, and confirm that another item's choice in the same bucket survives. A preference holding a single entry per item should be readable through both lookups.

@@ -10,9 +10,9 @@
 import javax.inject.Inject
 
 /**
- * Remembers, per storefront and prefill bucket, the value the customer last chose for each item
- * that does not change the product's look (a size, a length), so products of the same bucket open
- * with it chosen. Kept in the preferences as JSON.
+ * Remembers, per storefront and prefill bucket, the values the customer last chose for each item
+ * that does not change the product's look (a size, a length), the newest first, so products of the
+ * same bucket can open with the latest one they offer. Kept in the preferences as JSON.
  */
 class LastSelectedSizeStorage @Inject constructor(
     private val preferences: Preferences,
@@ -36,9 +36,11 @@
         val bucket = forStorefront.storeFrontsPreSelectionData.firstOrNull { it.prefillBucket == prefillBucket }
             ?: PreSelectionData(prefillBucket, ArrayList()).also { forStorefront.storeFrontsPreSelectionData.add(it) }
 
-        // One entry per item: the new choice replaces the item's previous one.
+        // Newest first: the new choice goes ahead of the item's earlier ones, the oldest drop out.
+        val chosen = entry(itemId, option.id)
+        val earlier = bucket.listOfOptions.filter { itemIdOf(it) == itemId && it != chosen }
         bucket.listOfOptions.removeAll { itemIdOf(it) == itemId }
-        bucket.listOfOptions.add(entry(itemId, option.id))
+        bucket.listOfOptions.addAll((listOf(chosen) + earlier).take(MAX_CHOICES_PER_ITEM))
         write(all)
     }
 
@@ -46,18 +48,39 @@
      * The id of the option last chosen for the item in this bucket, or null.
      */
     fun getPrefillBucketData(prefillBucket: String?, isAppearanceAffecting: Boolean?, itemId: String): String? {
-        if (isAppearanceAffecting == true || prefillBucket.isNullOrEmpty()) return null
-        val storefrontId = storefrontApiController.currentStorefront?.identifier ?: return null
+        return recentChoices(prefillBucket, isAppearanceAffecting, itemId).firstOrNull()
+    }
 
-        return read().firstOrNull { it.storeFrontID == storefrontId }
-            ?.storeFrontsPreSelectionData?.firstOrNull { it.prefillBucket == prefillBucket }
-            ?.listOfOptions?.firstOrNull { itemIdOf(it) == itemId }
-            ?.substring(itemId.length + SEPARATOR.length)
+    /**
+     * The id of the option most recently chosen for the item in this bucket among the given ones,
+     * or null when none of them is remembered.
+     */
+    fun getLastAvailableOption(
+        prefillBucket: String?,
+        isAppearanceAffecting: Boolean?,
+        itemId: String,
+        availableOptionIds: Collection<String>
+    ): String? {
+        return recentChoices(prefillBucket, isAppearanceAffecting, itemId).firstOrNull { it in availableOptionIds }
     }
 
     private fun entry(itemId: String, optionId: String) = itemId + SEPARATOR + optionId
 
     private fun itemIdOf(entry: String) = entry.substringBefore(SEPARATOR)
+
+    /**
+     * The ids of the options remembered for the item in this bucket, the newest first.
+     */
+    private fun recentChoices(prefillBucket: String?, isAppearanceAffecting: Boolean?, itemId: String): List<String> {
+        if (isAppearanceAffecting == true || prefillBucket.isNullOrEmpty()) return emptyList()
+        val storefrontId = storefrontApiController.currentStorefront?.identifier ?: return emptyList()
+
+        return read().firstOrNull { it.storeFrontID == storefrontId }
+            ?.storeFrontsPreSelectionData?.firstOrNull { it.prefillBucket == prefillBucket }
+            ?.listOfOptions?.filter { itemIdOf(it) == itemId }
+            ?.map { it.substring(itemId.length + SEPARATOR.length) }
+            ?: emptyList()
+    }
 
     private fun read(): ArrayList<LastSelectedSize> {
         val json = preferences.getString(PREFERENCE_KEY) ?: return ArrayList()
@@ -76,5 +99,8 @@
     companion object {
         const val PREFERENCE_KEY = "key_last_selected_size"
         private const val SEPARATOR = "="
+
+        /** How many distinct choices are remembered for one item of a bucket. */
+        private const val MAX_CHOICES_PER_ITEM = 5
     }
 }
